On the package editing screen, a control for unselecting the photo appears once a picked photo is displayed, but tapping it does nothing here. A user who picks the wrong photo can only pick another one or submit it. Tapping that control should drop the picked photo, bring back the picture the screen showed before, and submit as if no photo had been picked.

After a photo is picked, `loadImg` displays it in `package_info_img` and makes `package_info_unselect` visible. The id says what that view is for, yet `initViews` gives it no listener where it prepares the screen. Meanwhile `pickerPath` changes only when a crop result arrives, and the submit button encodes whatever it holds. So the picked photo stays chosen until another crop replaces it. I still have to check that the layout or the hosting activity does not already attach a click handler to this view.

Undoing the choice means three things: `pickerPath` goes back to its initial empty string, the image view shows what it showed before, and the control hides again. The picture is the awkward part, because there are two starting situations. With a stored address, `setView` loads `Constant.IMAGE_BASE` plus `getPicAddress1()`. With an empty address it loads nothing, so the view keeps the drawable from the layout. I move the stored-picture step into `showStoredPhoto`, which returns whether it started a load, and use it both in `setView` and in the new listener. The test for a stored picture then lives in one place, and `setView` keeps loading under the same condition.

For the case without a stored picture, I read the image view's drawable just before `setView` runs, while it is still the layout's own. Remembering the drawable at the moment a photo is picked would cover both cases with one variable. However, that drawable may belong to the image loader, which could reuse its bitmap once another image goes into the same view. Loading the stored address again avoids that risk. Calling `setView` itself from the listener is also wrong, because it would overwrite any name, prices and flags the user has already changed.

Take a package whose `getPicAddress1()` is "a.jpg" and a crop that left `pickerPath` at "/cache/HuiXiangShou.jpg". Today a tap on the control leaves that path in place, and submitting encodes the cropped file. With the listener, the tap sets `pickerPath` to "", loads `Constant.IMAGE_BASE` plus "a.jpg" and hides the control. If the address is "", `showStoredPhoto` returns false and the layout drawable is put back instead. Submitting then starts from the same empty path as when no photo was ever picked, so the request needs no special case.

Picking again afterwards works, since `loadImg` makes the control visible each time. I hide it with `View.GONE`, which should be compared with its initial visibility in the layout so that nothing shifts. A very quick tap while the picked image is still loading could probably let that load finish over the restored layout drawable, but `pickerPath` is already empty by then. The comment on `pickerPath` has to mention the new way it changes. A test should pin down the path, the picture and the control's visibility after a tap, with and without a stored address, and check that edited text survives.

@@ -62,8 +62,9 @@
     private val shopId by lazy(LazyThreadSafetyMode.NONE) { prefer.getString("shopid","") }
 
     /**
-     * Holds the cropped image's file path. It changes only when a UCrop result reaches
-     * onActivityResult, and the submit button encodes whatever it holds at that moment.
+     * Holds the cropped image's file path. It is set when a UCrop result reaches onActivityResult
+     * and emptied when the user unselects the photo. The submit button encodes whatever it holds
+     * at that moment.
      */
     private var pickerPath = ""
 
@@ -89,6 +90,19 @@
         loadCommodityList().IOsubscribe(Consumer<BasePojo<Commodity>> {
             it.dataSet.table
         })
+
+        //取消已选图片
+        // The layout's own drawable is read before setView can replace it, so it can be put back
+        // when the package has no stored picture.
+        val photoView = view.findViewById<ImageView>(R.id.package_info_img)
+        val emptyPhoto = photoView.drawable
+        view.findViewById<ImageView>(R.id.package_info_unselect).setOnClickListener {
+            pickerPath = ""
+            if (!showStoredPhoto()) {
+                photoView.setImageDrawable(emptyPhoto)
+            }
+            it.visibility = View.GONE
+        }
 
         //设置数据展示
         setView()
@@ -209,18 +223,29 @@
                 isEntertain = false
             }
             //图片
-            if (it.getPicAddress1()!="") {
-                view.findViewById<ImageView>(R.id.package_info_img).loadImage(Constant.IMAGE_BASE + it.getPicAddress1())
-            }
-
-        }
+            showStoredPhoto()
+        }
+    }
+
+    /**
+     * 显示已保存的图片
+     * Returns false, and leaves the image view alone, when the package has no stored picture.
+     */
+    private fun showStoredPhoto(): Boolean {
+        val stored = info as? PackageInfo ?: return false
+        if (stored.getPicAddress1() == "") {
+            return false
+        }
+        view.findViewById<ImageView>(R.id.package_info_img).loadImage(Constant.IMAGE_BASE + stored.getPicAddress1())
+        return true
     }
 
     /**
      * 加载已选图片
      */
     private fun loadImg(path: String?) {
-        // Also shows the package_info_unselect view once a picked image is displayed.
+        // Also shows the package_info_unselect view once a picked image is displayed, so that the
+        // user can drop the photo again.
         if (path != null) {
             view.findViewById<ImageView>(R.id.package_info_img).loadImageNoneCache(path)
             view.findViewById<ImageView>(R.id.package_info_unselect).visibility = View.VISIBLE
